On the crop screen, nothing stops a second request while a crop is still being saved. Tapping the title again, or changing the "Original" box, can save the same crop twice or send the original on as well, so the watermark screen opens more than once. If the user leaves during a save, the watermark screen still opens when the save succeeds, or the failure toast appears.

At most one image should leave the crop screen. The controls should be unavailable during a save and usable again after a failure. A save that ends after the user has left should open nothing, show nothing and leave no output file.

The entry point for everything here is saveCroppedImage(isNeedWm). With true it starts WatermarkSaveActivity with fileUri, sets RESULT_OK and finishes. With false it builds a CropResultCallback and goes on to an ImageSaveTask, and the hand-over happens later in onSuccess. Nothing at the top of the function checks whether an earlier call is still waiting for its result, and nothing in the callback checks whether the screen still exists.

The cause is that the false branch does not finish the job when it returns. The activity remains open and responsive until onSuccess or onError arrives, so a second call is accepted as if the first had never happened. The true branch has a smaller version of the same weakness, because finish() only requests the close and a queued tap can probably still be delivered before the window goes away.

A title tap is not the only way in. CropCheckListener calls activity.saveCroppedImage(isChecked) on every change of the box, so checking it during a save sends the original on while the crop is still being written. A check placed only in the title's click handler would therefore miss half of the cases. The guard belongs inside saveCroppedImage, where every caller passes through it.

Take a user who taps the title twice with the box unchecked. Under the present lines, both calls receive isNeedWm = false, both reach ImageSaveTask, and two successful saves call startThis twice with a resultUri each. The user finds a second watermark screen behind the first. With the guard, the first call sets isSaving to true, the second returns at once, and startThis runs once.

The mixed case is worse, because the two images differ. A tap with the box unchecked starts a save, and checking the box then calls saveCroppedImage(true), which opens the watermark screen with fileUri and finishes. When the save succeeds, onSuccess opens another watermark screen with the cropped image. With the new lines, the second request has no effect and only the crop is delivered.

There is also a file-level reason to forbid overlapping saves. The output name is picked once in onCreate, so repeated saves on one screen do not get separate files. If the name is 2024-05-01-10-15-30-123.tmp, both saves probably write to that path, and the first watermark screen could read the file while the second save is rewriting it. The comment there speaks of two taps getting different files, which is misleading for taps on this screen, so I reword it to say what the timestamp really separates.

One alternative is to give every save its own output file. That would avoid the clash on disk, but it would still open two watermark screens, so it treats a side effect instead of the cause. Another is to cancel the running save and start a new one. Nothing in the code I am changing shows how ImageSaveTask reacts to cancellation, and a repeated tap asks for the same result anyway, so ignoring it is simpler and safer.

A flag on its own would leave the screen confusing. The user could still check the box during a save, see it checked, and then receive the crop. I therefore disable titleText and checkBox together with setting the flag, in one small function, so that the three values cannot drift apart. The flag is still needed, because saveCroppedImage is public and a disabled view does not stop other code from calling it.

I mark the save as running just before the ImageSaveTask is created, after the transform state and the options have been gathered. If anything in that preparation throws, the controls have not been locked yet. The callback is probably delivered on the main thread, since onError already shows a toast and onSuccess already calls finish(), so a plain Boolean is enough and needs no synchronisation.

Failure has to release the lock. The present comment promises that the user can tap again to retry, and that would break if isSaving stayed true. onError therefore clears the state before it shows the toast. After a success I leave the state set on purpose: the activity is finishing at that point, and enabling the controls for its last moments would only reopen the gap.

Leaving during a save needs its own check. Suppose the user taps the title and then presses Back. Today onSuccess still calls startThis, so the watermark screen appears over whatever the user has gone back to, and a failed save shows its toast there. In the new version, both callbacks first ask whether the activity is finishing or destroyed. In this example isFinishing is true, so outputFile is deleted and the callback returns without opening or showing anything.

Checking isFinishing alone would not be sufficient. When the system recreates the activity, for example on a rotation that it does not handle itself, the old instance is destroyed without finishing. The new instance sets up its own outputFile and starts with isSaving = false, so the late result of the old instance is dropped and the user taps once more. That is a visible cost, but it is better than a destroyed instance opening a screen while the new crop screen stays underneath.

I delete outputFile only when the result is being dropped. After an ordinary failure the file stays, because the loader may already have placed data at that path which a retry needs; whether it does so still has to be checked, and keeping the file is safe either way. The deletion never touches fileUri, so the user's own picture is not at risk. The hand-over itself, startThis followed by setResult(RESULT_OK) and finish(), moves into one function that both branches share, in the same order as today.

A test should pin down that two calls with false before any callback produce one save and one start of WatermarkSaveActivity, and that a call with true during a save starts nothing. It should check that an error enables both controls and that a following call starts a new save. It should also finish the activity during a save, deliver success and then, in a separate case, failure, and expect no new screen, no toast and no output file. A single call with true must still send fileUri on and finish with RESULT_OK.

@@ -3,9 +3,11 @@
  * source uri and a timestamped ".tmp" output file before super.onCreate, and initView reads both
  * lateinit fields, so it must only run after they are set. initView loads the image into the crop
  * view on the shared AsyncTask thread pool. Tapping the title either forwards the original uri or
- * snapshots the crop state and saves it with ImageSaveTask. Each path that reaches
- * WatermarkSaveActivity finishes this screen with RESULT_OK, while a failed save only shows a
- * toast.
+ * snapshots the crop state and saves it with ImageSaveTask. Only one save runs at a time: the
+ * title and the box are disabled until it ends, and requests made meanwhile are ignored. Each
+ * path that reaches WatermarkSaveActivity finishes this screen with RESULT_OK, while a failed
+ * save shows a toast and enables both controls again. A save that ends after the user has left
+ * the screen is dropped and its output file is deleted.
  */
 package com.mivozo.camera.crop
 
@@ -46,6 +48,12 @@
     lateinit var fileUri: Uri
     lateinit var outputFile: File
 
+    /**
+     * True from the start of a crop save until that save fails. It stays true after a success,
+     * because the screen is finishing by then. Only touched on the main thread.
+     */
+    private var isSaving = false
+
     val binding: CropBinding by lazy {
         CropBinding.inflate(layoutInflater)
     }
@@ -84,24 +92,40 @@
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Sends the original uri on when [isNeedWm] is true, otherwise saves the crop and sends the
+     * saved file on.
+     *
+     * Does nothing while an earlier save is still running or once the screen is finishing, so at
+     * most one image leaves this screen. The title and the check box listener both end up here,
+     * which is why the check is made in this place.
+     */
     fun saveCroppedImage(isNeedWm: Boolean) {
+        if (isSaving || isFinishing) {
+            return
+        }
+
         if (isNeedWm) {
-            WatermarkSaveActivity.startThis(this@ImageCropActivity, fileUri)
-            setResult(RESULT_OK)
-            finish()
+            openWatermarkScreen(fileUri)
             return
         }
 
         val cropImageView = binding.cropView.cropImageView
         val cropResultCallback = object : CropResultCallback {
             override fun onSuccess(resultUri: Uri) {
-                WatermarkSaveActivity.startThis(this@ImageCropActivity, resultUri)
-                setResult(RESULT_OK)
-                finish()
+                if (discardIfLeft()) {
+                    return
+                }
+                openWatermarkScreen(resultUri)
             }
 
-            // The activity stays open on failure, so the user can tap again to retry.
+            // The activity stays open on failure, so the user can tap again to retry. The output
+            // file is kept in that case, and only the controls are released.
             override fun onError(t: Throwable) {
+                if (discardIfLeft()) {
+                    return
+                }
+                updateSaving(false)
                 Toast.makeText(
                     this@ImageCropActivity,
                     R.string.crop_fail,
@@ -139,6 +163,9 @@
                 it.inputUri = imageInputUri
                 it.outputUri = imageOutputUri
             }
+            // Locked only now, so a failure while gathering the values above leaves the controls
+            // usable.
+            updateSaving(true)
             ImageSaveTask(
                 context,
                 viewBitmap,
@@ -147,6 +174,39 @@
                 cropResultCallback
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+    }
+
+    /**
+     * Starts [WatermarkSaveActivity] with [uri] and closes this screen with RESULT_OK.
+     */
+    private fun openWatermarkScreen(uri: Uri) {
+        WatermarkSaveActivity.startThis(this@ImageCropActivity, uri)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Records whether a save is running and keeps both controls in step with it, so the box
+     * cannot be changed to something that the running save does not deliver.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.titleText.isEnabled = !saving
+        binding.checkBox.isEnabled = !saving
+    }
+
+    /**
+     * Returns true if the user left this screen before the save ended. The result is then
+     * unwanted, so the output file is deleted and the caller must not open or show anything.
+     */
+    private fun discardIfLeft(): Boolean {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (!isFinishing && !isDestroyed) {
+            return false
+        }
+        // Each instance picks its own output file, so no other screen is waiting for this one.
+        outputFile.delete()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +223,8 @@
             dir.mkdirs()
         }
         // The name has millisecond precision, for example "yyyy-MM-dd-HH-mm-ss-SSS.tmp", so two
-        // taps in the same second still get different files.
+        // crop screens opened in the same second still get different files. The name is chosen
+        // once per screen, so a retry after a failed save uses the same file again.
         outputFile = File(
             if (!dir.exists()) context.filesDir else dir,
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
